The album upload grid has no notion of how many photos an upload may hold. Its closing marker tile, the one for adding another picture, is always drawn, even when the user already has as many photos as the screen wants to accept. Let a screen set a maximum number of photos for the grid. Once that many are present the closing tile should disappear, and it should return when a photo is taken out. The screen should also be able to ask how many photos are present and how many more fit. Without a maximum, the grid must behave as it does today.

The adapter reports dataList.size() as its count, so every entry of the list gets a cell. The last entry can be special: when its thumb url equals "2131231242", getView treats the value as a drawable id and loads it as a resource. This is most likely the tile the user taps to add another picture, since it closes an upload grid and carries a fixed drawable. I infer that role from the code, and the click handling in the activity should be checked to confirm it.

Nothing in this class separates that entry from the real photos, apart from the one condition inside getView. A screen that accepts only a certain number of photos therefore has no way to say so here. It would have to take the marker out of the list when the grid is full and put it back when a photo goes, and every place that touches the list would have to remember that rule.

The adapter is the better home for it. It already knows what the marker looks like and that it sits last, and it decides how many cells exist. The list is the same object the activity edits, so I do not want the adapter to remove or insert entries behind the activity's back. Hiding the tile by reporting one cell fewer leaves the list alone. Because the marker is the last entry, no photo changes its position, and getItem and the position passed to getView still agree with list indexes.

The limit is a setter, setMaxPhotoCount, with NO_PHOTO_LIMIT, which is zero, as the starting state. The upload activity builds the adapter from itself and its list, and that remains enough: an adapter whose limit is never set counts cells exactly as before. Values below zero are folded into NO_PHOTO_LIMIT, so there is only one representation of "no limit" to test for. A limit of zero photos would make no sense on an upload screen, so using zero for this costs nothing.

Two questions follow naturally from a limit: how many photos there are, and how many more fit. Without them the activity would work out the first from the list size and its own knowledge of the marker, and the second is what a picker needs if it lets the user choose several pictures at once. getPhotoCount leaves out the marker when it is there, and getRemainingPhotoCount subtracts that from the limit, never going below zero. With no limit the remaining count is Integer.MAX_VALUE, which a caller can pass through Math.min without a special case.

With those two, getCount becomes short. If no more photos fit, it returns the photo count; otherwise it returns the list size. Take a limit of 9 with nine photos and the marker, so ten entries. Today the count is 10 and position 9 draws the marker. With the limit set, the photo count is 9, the remaining count is 0, and getCount returns 9, so position 9 is never requested. Remove one photo and notify: nine entries, eight photos, one remaining, a count of 9, and the marker is back at position 8.

The condition in getView needs care. It compares the position with getCount() - 1, which equals the last list index only while every entry has a cell. In the full example getCount() - 1 is 8, the last real photo. If I kept that comparison and merely asked whether the list ends in a marker, position 8 would enter the drawable branch and Integer.valueOf would be handed a file path or a web address, which throws NumberFormatException. Comparing with dataList.size() - 1 ties the test to the entry itself. With no limit the two expressions are equal, so the same branch is taken as today.

The marker value is now needed by both the count and the drawing, so it becomes a named constant with the same text. I considered replacing it with a reference to a drawable by name, but whoever builds the list has to write the same value, so that would need changes elsewhere and has nothing to do with a limit. The check is written with the constant on the left, so an entry without a thumb url simply counts as a photo when the adapter is asked for its count.

There are a few edge cases in the count. An empty list has no marker, and the size check comes before the last entry is read. A full list that ends in a photo instead of the marker keeps all its cells, because the photo count is then the list size. A list that already holds more than the limit, say eleven photos against 9, shows all eleven and loses only the marker; cutting off pictures the user has chosen would be worse than exceeding the number. When no limit is set, getCount does not read any entry.

Setting the limit can change the number of cells, so the setter calls notifyDataSetChanged itself when the value really changes. That differs from setDataList, whose comment says it does not refresh the grid, but a limit that silently waited for the next refresh would leave a stale tile on screen. I leave setDataList as it is, since its caller may count on refreshing later.

Two comments have to follow. The description at the top says how the marker is drawn and should now say when it has no cell. The comment on dataList should mention that the list can be one longer than getCount, because that is what someone will trip over when comparing positions with sizes.

Tests should pin the count with no limit, one below the limit, exactly at it and above it, each with and without a closing marker, plus the empty list. One should bind the last photo of a full grid and confirm that it loads as a photo. Another should check that changing the limit notifies observers once, and that setting the same value again does not.

@@ -2,7 +2,8 @@
  * Supplies the upload grid's cells from the photo list it shares with the activity, drawing each
  * as a square a quarter of the screen width less 64dp. The last entry, when it carries the marker
  * thumb url, is drawn from that value through Glide. Thumbs starting with http or https load as
- * urls, and any other thumb loads as a local file.
+ * urls, and any other thumb loads as a local file. When a photo limit is set and no more photos
+ * fit, the marker entry stays in the list but gets no cell.
  */
 package com.minonix.iportal.msg.album;
 
@@ -26,15 +27,31 @@
 public class DialogClusterAlbumUploadAdapter extends BaseAdapter {
 
     /**
+     * Value for setMaxPhotoCount that lifts the limit; a new adapter starts with it.
+     */
+    public static final int NO_PHOTO_LIMIT = 0;
+
+    /**
+     * Thumb url of the marker entry that can close the list. It is a drawable id in decimal.
+     */
+    private static final String MARKER_THUMB_URL = "2131231242";
+
+    /**
      * Side of each square cell in pixels, fixed at construction. For example, on a 1080px-wide
      * screen where 64dp is 192px, the side is (1080 - 192) / 4 = 222.
      */
     private int cellWidth;
 
     /**
-     * Same list object the activity edits, so notifyDataSetChanged shows its changes.
+     * Same list object the activity edits, so notifyDataSetChanged shows its changes. It is one
+     * entry longer than getCount while the marker entry is hidden.
      */
     private List<PublishArticleCreatePhoto> dataList;
+
+    /**
+     * Number of photos at which the marker entry is hidden, or NO_PHOTO_LIMIT.
+     */
+    private int maxPhotoCount = NO_PHOTO_LIMIT;
     private LayoutInflater inflater;
     private Context mCtx;
 
@@ -50,7 +67,8 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        // The marker entry is always last, so leaving it out moves no photo.
+        return getRemainingPhotoCount() == 0 ? getPhotoCount() : dataList.size();
     }
 
     @Override
@@ -80,7 +98,8 @@
             holder = (AppItemHolder) convertView.getTag();
         }
 
-        if (position == getCount() - 1 && dataList.get(position).getThumbUrl().equals("2131231242")) {
+        // Compared with the list size, not getCount, which is one less while the marker is hidden.
+        if (position == dataList.size() - 1 && hasMarkerEntry()) {
             String imgUrl = "drawable://" + photo.getThumbUrl();
             Glide.with(mCtx).load(Integer.valueOf(imgUrl.substring(11))).placeholder(R.drawable.icon_album_bg)
                     .error(R.drawable.icon_album_bg).into(holder.imageView);
@@ -112,4 +131,40 @@
     public void setDataList(List<PublishArticleCreatePhoto> dataList) {
         this.dataList = dataList;
     }
+
+    /**
+     * Sets how many photos the grid takes. Once the list holds that many, the marker entry gets
+     * no cell until a photo is taken out. Photos beyond the limit are still shown. Zero or less
+     * means no limit. The grid is refreshed when the limit changes.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        int newMax = Math.max(NO_PHOTO_LIMIT, maxPhotoCount);
+        if (this.maxPhotoCount == newMax) {
+            return;
+        }
+        this.maxPhotoCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of photos in the list, without the marker entry.
+     */
+    public int getPhotoCount() {
+        return hasMarkerEntry() ? dataList.size() - 1 : dataList.size();
+    }
+
+    /**
+     * Number of photos that still fit, never negative. Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingPhotoCount() {
+        if (maxPhotoCount == NO_PHOTO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPhotoCount - getPhotoCount());
+    }
+
+    private boolean hasMarkerEntry() {
+        int size = dataList.size();
+        return size > 0 && MARKER_THUMB_URL.equals(dataList.get(size - 1).getThumbUrl());
+    }
 }
